Screens that show a recruiter each build the recruiter's name by hand from firstName and lastName. Some check for empty text and some do not, so blanks and stray spaces leak into the UI, and there is no common fallback when the name is missing. The recruiter model should be able to answer three questions itself: the full name, the best label to show (falling back to the company name, then the email), and up to two initials for an avatar placeholder. It must not change the JSON mapping or the parcel format.

The class is a plain data holder. LoganSquare fills its non-private fields from JSON, and the Parcel constructor and writeToParcel move it between components. It carries firstName, lastName, companyName and email as raw strings, and nothing in it combines them. Callers do that combining themselves. The session code, for example, starts a name with a conditional that appends firstName plus a space only when firstName is not empty. Every such caller has to decide on its own how to treat null, empty and space-padded parts, and whether to fall back to something else when both name parts are missing.

The need comes straight from the shape of the data. Any of these strings can be null, because the no-argument constructor leaves every reference at null and the mapper only sets keys that are present. They can also be empty or padded with spaces, because they are whatever the server or a registration form sent. AuthResponse builds a bare recruiter with the no-argument constructor, so a completely empty instance can circulate too. A recruiter who registered as a company may have no personal name at all, and then the only useful label is the company name or, failing that, the email.

I want to put the derivation on the model as three read-only methods. getFullName joins the trimmed first and last name with a single space and skips a part that is null or blank. getDisplayName returns the full name if it has text, otherwise the trimmed companyName, otherwise the trimmed email. getInitials returns the upper-cased first character of each name part, or the first character of companyName alone when neither name part has text. None of them ever returns null. When there is nothing to show, the result is an empty string, so a caller can pass it straight to a text view or test isEmpty without a null check.

Because these are methods and not fields, they stay out of both stored formats. The JsonObject annotation uses the non-private fields detection policy. A method named getFullName with no backing field does not create a JSON key, and the private static helpers are not fields either. writeToParcel and the Parcel constructor are untouched, so the parcel order that the comments warn about stays exactly as it is. equals and hashCode keep comparing the same fields, and since the new values are computed from fields already compared, two equal recruiters always give equal display names.

I could instead add a stored displayName field and fill it in a setter or after parsing. That would either need a new JSON key, which the server does not send, or a @JsonIgnore field that must be recomputed after every mapper call and every unparceling and would fall out of sync whenever a screen assigns firstName directly. Registration and editing screens do write these fields directly, so a computed getter is the only form that cannot go stale. A static utility elsewhere would work too, but the rules about which field wins belong to the recruiter model. Keeping them here means the fallback order is documented next to the fields it reads.

For the shared parts I add two private static helpers. trimToEmpty turns null into an empty string and otherwise trims. appendInitial trims a value and, if anything is left, appends the upper-cased first code point to a StringBuilder. I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane gives a whole character and not half of a surrogate pair. Character.toUpperCase on an int code point does not depend on the device locale, so the initials come out the same everywhere.

For the first example, take firstName " anna ", lastName null, companyName "Acme" and an email. Today the model offers nothing, and a caller that appends firstName plus a space ends up with leading and trailing spaces in its string. With the new methods, getFullName trims the first part to "anna", finds the last part empty and returns "anna". getDisplayName returns the same "anna" because it has text. getInitials appends "A" for the first name, nothing for the null last name, and does not fall back to the company because it already has a letter, so the result is "A".

For the second example, take firstName null, lastName "", companyName " Acme Ltd" and a non-empty email. getFullName returns an empty string. getDisplayName moves on to the company and returns "Acme Ltd" without the leading space. getInitials finds no letter in either name part, falls back to companyName and returns "A". If companyName were also blank, getDisplayName would return the trimmed email and getInitials would return an empty string. I leave the email out of the initials on purpose, because a letter taken from an address makes a poor placeholder.

There are edge cases to note. A recruiter built with the no-argument constructor has every string null, so all three methods return an empty string. A name that is all spaces counts as missing because trim leaves nothing, but trim only strips characters up to the ASCII space, so a non-breaking space still counts as text. I accept that, since the server data is unlikely to carry it and treating it specially would go beyond plain trimming. When both name parts have text, getFullName separates them with exactly one space. Inner spaces in a compound first name are kept as they are.

I make no change to callers here. The session code and the activities can move to the new methods one by one, and the fields stay public with the same names and types, so every existing read and write still compiles and behaves exactly as before. PaymentActivity's read of bankCards, ExperimentManager's read of experiments and the registration screen's assignment of a new Avatar are all untouched.

The documentation needs small updates so it stays truthful. The class header says the mapper maps each non-private field. I add a sentence saying that the display helpers derive their values from existing fields and store nothing, so neither the JSON nor the parcel changes. I put a short comment on firstName and lastName explaining that they may be null, empty or padded and that the helpers trim them. I note on companyName and on email where they sit in the fallback order. The constructor comment gains one sentence saying that on a freshly built instance every display helper returns an empty string, which is the case AuthResponse can produce.

The methods are named getFullName, getDisplayName and getInitials because callers will use them by those names, and the get prefix matches how Android code usually reads model properties. I keep them public and non-final, like the rest of this open class. A subclass would fail equals anyway because of the getClass check, so overriding them does not create any new equality issue.

A unit test should pin down the fallback order and the trimming. It should check that names padded with spaces come back trimmed and joined with exactly one space, and that a missing first or last name produces no stray space. It should check that the company name is chosen only when both name parts are blank, and the email only when the company is blank too. It should check that all-null input gives empty strings and never null, that initials are upper case and at most two characters from the names, and that a single company letter is used only as the fallback. One more case should check that a parcel round trip leaves getDisplayName unchanged, which confirms that nothing new was added to the parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds a recruiter profile received from the remote API and passes it between Android components
- * as a Parcelable. The LoganSquare annotation maps each non-private field to a snake_case key, for
+ * as a Parcelable. Display helpers such as getFullName, getDisplayName and getInitials derive their
+ * values from existing fields and store nothing, so neither the JSON nor the parcel changes.
+ * The LoganSquare annotation maps each non-private field to a snake_case key, for
  * example firstName to first_name. @JsonField overrides a key, @JsonIgnore keeps bankCards out of
  * JSON, and the mapper builds instances through the no-argument constructor. writeToParcel and the
  * Parcel constructor form one format whose order must match, and CREATOR rebuilds instances from
@@ -25,10 +27,18 @@
     public String id;
     public boolean banned;
 
+    /**
+     * Either name part may be null, empty or padded with spaces. getFullName, getDisplayName and
+     * getInitials trim them and skip a part that has no text.
+     */
     public String firstName;
     public String lastName;
     public String phone;
     public String companyType;
+    /**
+     * Second choice for getDisplayName and the only source for getInitials when neither name part
+     * has text.
+     */
     public String companyName;
     public String companyId;
     public String companyPath;
@@ -44,6 +54,9 @@
     public String recruiterLastOnlineAt;
     public String createdAt;
     public String updatedAt;
+    /**
+     * Last choice for getDisplayName, used only when the name and the company name are blank.
+     */
     public String email;
     /**
      * The explicit name is the same key the naming policy would produce, so the annotation does
@@ -102,9 +115,67 @@
 
     /**
      * The JSON mapper calls this, then fills fields one by one. Each field starts at null, 0 or
-     * false.
+     * false. On such an instance every display helper returns an empty string.
      */
     public MyRecruiter() {
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank. Returns an empty string when neither part has text, never null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Picks the text to show for this recruiter: the full name, otherwise the trimmed company
+     * name, otherwise the trimmed email. Returns an empty string when all of them are null or
+     * blank, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        String company = trimToEmpty(companyName);
+        if (!company.isEmpty()) return company;
+        return trimToEmpty(email);
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first character of the first
+     * name and of the last name. When neither name has text, the first character of the company
+     * name is used alone. The email is never used. Characters outside the basic plane are kept
+     * whole. Returns an empty string when there is nothing to take.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, companyName);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when the value
+     * has no text. Character.toUpperCase on a code point does not depend on the device locale.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) return;
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
 
